A level's outcome is not final once it is decided. If a countdown runs out in the same frame the quest is completed, the win becomes a loss. The quest area's win-animation end and the salute end can both score and advance the level, which skips a level. Back during the win animation opens the pause dialog, and Continue puts a won level back into live play. Back on the game-complete dialog pauses a finished game.

The first win or loss should stand and be recorded exactly once. Back on game complete should return to the main menu.

The play screen treats `mainPlayState` as the only record of where a level stands, and every handler writes it without looking at what it already holds. `winLevelAnimateHandler`, `winLevelHandler`, `loseLevelHandler` and `pauseLevelHandler` each overwrite the state and carry out their side effects unconditionally: music, sounds, records, level advance and high scores. That is fine while only one event can happen. Several paths in this class, though, can deliver a second, contradicting event after an outcome has already been chosen.

The first path is inside the play block of `update`. The areas, then `playMenu`, then `mainBackground` and `playAnimation` all update one after another. Only after that does the clock step. If a completed quest fires `winHandler` during the area updates, the state becomes `WIN_LEVEL_ANIMATION_STATE`, but the rest of the block keeps running. On a countdown level the next lines subtract `deltaTime` and call `loseLevelHandler` when the clock drops below zero.

Take a level time of 100 with 0.01 s left and a frame of 0.016 s. The quest completes, the state moves to the win animation, and the clock then becomes -0.006. That calls `loseLevelHandler`, which pauses the music again, plays the lose sound and sets `LOSE_LEVEL_STATE`. The clock is clamped to 0, and the player sees a loss for a level they just finished. The menu update in the same block has a similar hole. A touch on its pause or shop control in that frame would replace the win with `PAUSE_STATE`.

The second path is the double completion. Two listeners call `winLevelHandler`: `winAnimateEndHandler` from the quest area and `onSaluteEndListener` from the animations. `winLevelHandler` updates the best time and best score, then calls `gameStorage.incCurrLevel()`. If both ends arrive, the level advances twice. `restartLevelHandler` in the win dialog steps back only once, so "replay" would then land on the level after the one that was won, not the one that was won.

The third path is the back button. Its own comment says that the win animation and game complete both open the pause dialog. The pause dialog's `continueHandler` sets `PLAY_STATE` without condition. So back during the win animation, then Continue, resumes live play on a won level. The clock runs again, the conveyor can overflow, and a later loss can follow the win. On the game-complete dialog, back currently pauses a game that is over. Continue then drops the player into play on the finished last level.

I considered patching each call site, for example skipping the clock when a flag is set. That leaves the handlers themselves open to whatever future listener calls them. The more robust fix is for the outcome handlers to refuse to run once an outcome exists. I will add one private predicate that is true in `WIN_LEVEL_ANIMATION_STATE`, `WIN_LEVEL_STATE`, `WIN_GAME_STATE` and `LOSE_LEVEL_STATE`. With it, `winLevelAnimateHandler`, `loseLevelHandler` and `pauseLevelHandler` each return early once the level has an outcome. That covers the conveyor-full listener, the timeout and the menu's pause and shop events in one place each.

`winLevelHandler` cannot use the same predicate. On the normal path it is reached from `WIN_LEVEL_ANIMATION_STATE`, which already counts as settled. It needs its own memory of having run, so I add a `levelResultRecorded` boolean. It is cleared in the constructor next to the point reset and set in the handler right after its early-return check. The handler returns early if that flag is set or if the level is already lost. After that, whichever of the two end signals comes first scores and advances the level. The second does nothing, and `incCurrLevel` runs once.

A salute end that arrives while still in `PLAY_STATE` passes both checks, as it does today. It records the win and moves straight to the dialog. A later `winHandler` is then ignored because the state is settled, so the win sound does not play a second time.

The timeout is the one place where the handler guard alone is not enough. With only the guard, a win in the same frame would block `loseLevelHandler`, but the clock would still be decremented and clamped first. That shifts the recorded time by a frame and can zero it. So in `update` I compute `stillPlaying` after all the play updates, including `playAnimation`, because the salute end fires from there. Both clock branches then run only when it is true. In the example above, the clock stays at 0.01. `winLevelHandler` later computes 100 minus 0.01, which is 99.99, and truncates to 99 if that beats the best time. The lose handler is never reached.

On a count-up level, a win in a frame likewise stops `currLevelTime` at its value before that frame. The completion time then ends at the win, not one step later. The same frame-level check also applies when the menu pauses the level during the frame, so a paused level no longer gets one last clock step after the pause.

I also wrap `playMenu.update` in a check that the state is still `PLAY_STATE`. The menu's pause and shop events are already covered by the `pauseLevelHandler` guard. But `onGoToShopEvent` goes on to switch the screen to the shop, which would leave a win animation half done. The menu's other events could also still generate, break or remove pieces during the outcome frame. Skipping the menu's touch handling for that one frame is the simplest way to keep a decided level untouched. The background and animations still update, so the visuals carry on as before.

`backButtonHandler` gets the new rules explicitly. `WIN_GAME_STATE` joins the lose and win dialogs in going to the main menu, which matches what the game-complete dialog itself offers. `WIN_LEVEL_ANIMATION_STATE` is ignored, so back cannot open a pause whose Continue would revive play. Pause still toggles back to play, and start or play open the pause dialog. The method comment claims the opposite for win animation and game complete, so it has to be rewritten. The comments on `winLevelAnimateHandler`, `winLevelHandler`, `loseLevelHandler` and `pauseLevelHandler` also gain a sentence about when they do nothing.

The lifecycle `pause()` keeps its existing check for `PLAY_STATE`. The new guard only repeats that check.

Edge cases I want covered are few but important. A conveyor-full event and a timeout in the same frame now produce one lose sound, not two. Infinity levels do not hit the timeout branch, but a second conveyor-full report would otherwise submit twice. Restarting builds a fresh screen object in the caller, so the new flag starts cleared for every level and never leaks from a previous run.

Tests should pin down four things. First, a countdown level whose quest completes on the frame that would take the clock below zero ends in `WIN_LEVEL_ANIMATION_STATE` with the clock unchanged. Second, firing `winAnimateEndHandler` and then `onSaluteEndListener` advances the current level exactly once and updates the records once. Third, back during the win animation leaves the state unchanged. Fourth, back on game complete asks the listener to change from `PLAY_STATE` to `MAIN_MENU_STATE`.

@@ -99,6 +99,11 @@
      * Current phase of the level. It decides which parts update and which overlay is drawn.
      */
     private MainPlayState mainPlayState;
+    /**
+     * Set by the first call that scores and advances a won level. The quest area's animation end
+     * and the salute end both report the end of a win, and only the first of them may record it.
+     */
+    private boolean levelResultRecorded;
 
     /**
      * Builds everything from the level file that storage currently points to. The level structure
@@ -145,6 +150,7 @@
         // while money in storage carries over.
         mainPlayState = MainPlayState.START_LEVEL_STATE;
         gameStorage.currPointCount = 0;
+        levelResultRecorded = false;
 
         // Asks the JVM to run garbage collection once, after the objects for the level have been
         // created and before play begins.
@@ -415,12 +421,21 @@
             rotateArea.update(deltaTime, touchEvents, viewWidth, viewHeight);
             fireArea.update(deltaTime);
 
-            playMenu.update(deltaTime, touchEvents, viewWidth, viewHeight);
+            // The menu can pause the level, leave for the shop or change the pieces, so it only
+            // handles touches while the areas above have not already won or lost the level in
+            // this frame.
+            if (mainPlayState == MainPlayState.PLAY_STATE) {
+                playMenu.update(deltaTime, touchEvents, viewWidth, viewHeight);
+            }
             mainBackground.update(deltaTime);
             playAnimation.update(deltaTime);
 
+            // A win, loss or pause reached earlier in this frame stops the clock, so a timeout
+            // cannot turn a win from this frame into a loss and the recorded time ends at the win.
+            boolean stillPlaying = mainPlayState == MainPlayState.PLAY_STATE;
+
             // At a ratio of exactly 0.2 neither branch fires and the weather stays as it is.
-            if (levelStructDTO.generatorDTO.type == ConveerType.TYPE_CONVEER) {
+            if (stillPlaying && levelStructDTO.generatorDTO.type == ConveerType.TYPE_CONVEER) {
                 // Weather follows the ratio of remaining time to level time. With a level time of
                 // 100, 15 s left gives 0.15, which turns the weather overcast.
                 if ((currLevelTime / levelStructDTO.generatorDTO.levelTime) < 0.2f
@@ -438,7 +453,7 @@
                     loseLevelHandler();
                     currLevelTime = 0;
                 }
-            } else {
+            } else if (stillPlaying) {
                 // Levels without a countdown track elapsed time instead, which later becomes the
                 // completion time.
                 currLevelTime += deltaTime;
@@ -570,16 +585,18 @@
     }
 
     /**
-     * From the lose or win dialog, back goes to the main menu; from pause, it resumes play. Any
-     * other state, including start, win animation and game complete, opens the pause dialog.
+     * From the lose, win or game-complete dialog, back goes to the main menu; from pause, it
+     * resumes play. During the win animation back is ignored, so a won level cannot be paused and
+     * then continued back into play. In the start and play states it opens the pause dialog.
      */
     @Override
     public void backButtonHandler() {
-        if (mainPlayState == MainPlayState.LOSE_LEVEL_STATE || mainPlayState == MainPlayState.WIN_LEVEL_STATE) {
+        if (mainPlayState == MainPlayState.LOSE_LEVEL_STATE || mainPlayState == MainPlayState.WIN_LEVEL_STATE
+                || mainPlayState == MainPlayState.WIN_GAME_STATE) {
             screenStateChangeListener.changeState(MainScreenState.PLAY_STATE, MainScreenState.MAIN_MENU_STATE);
         } else if (mainPlayState == MainPlayState.PAUSE_STATE) {
             mainPlayState = MainPlayState.PLAY_STATE;
-        } else {
+        } else if (mainPlayState != MainPlayState.WIN_LEVEL_ANIMATION_STATE) {
             pauseLevelHandler();
         }
     }
@@ -591,9 +608,12 @@
 
     /**
      * Pauses the level music, plays the win sound and switches to the animation phase, in which
-     * update advances only the quest area.
+     * update advances only the quest area. Ignored once the level already has an outcome.
      */
     private void winLevelAnimateHandler() {
+        if (isLevelOutcomeSettled()) {
+            return;
+        }
         MusicAssets.currentMusic.pause();
         MusicAssets.playSound(MusicAssets.winLevelSound);
         mainPlayState = MainPlayState.WIN_LEVEL_ANIMATION_STATE;
@@ -603,9 +623,15 @@
      * Picks the game-complete or win dialog, then updates the won level's records before
      * advancing. Elapsed time on a countdown level is level time minus time left: 100 s with 30 s
      * left gives 70 s. A best time of 80 with a run of 70.6 becomes 70 after truncation. The level
-     * info is looked up before incCurrLevel, so the records go to the level just won.
+     * info is looked up before incCurrLevel, so the records go to the level just won. Runs at most
+     * once per level: a second end-of-win signal, or one arriving after a loss, does nothing.
      */
     private void winLevelHandler() {
+        if (levelResultRecorded || mainPlayState == MainPlayState.LOSE_LEVEL_STATE) {
+            return;
+        }
+        levelResultRecorded = true;
+
         if (gameStorage.isLastLevel()) {
             mainPlayState = MainPlayState.WIN_GAME_STATE;
         } else {
@@ -633,9 +659,13 @@
 
     /**
      * Reached from both conveyor overflow and timeout. Infinity-type levels submit the points
-     * reached to the high-score list.
+     * reached to the high-score list. Ignored once the level already has an outcome, so a won level
+     * stays won and a lost one plays its sound and submits its score only once.
      */
     private void loseLevelHandler() {
+        if (isLevelOutcomeSettled()) {
+            return;
+        }
         MusicAssets.currentMusic.pause();
         MusicAssets.playSound(MusicAssets.loseLevelSound);
         mainPlayState = MainPlayState.LOSE_LEVEL_STATE;
@@ -646,10 +676,25 @@
 
     /**
      * Only changes the state. update then runs just the pause dialog, which freezes the areas and
-     * the clock.
+     * the clock. Ignored once the level already has an outcome, so continuing from pause can never
+     * return a won or lost level to play.
      */
     private void pauseLevelHandler() {
+        if (isLevelOutcomeSettled()) {
+            return;
+        }
         mainPlayState = MainPlayState.PAUSE_STATE;
+    }
+
+    /**
+     * True once the level has an outcome: the win animation has started, the win or game-complete
+     * dialog is showing, or the level is lost. From then on no other outcome or pause replaces it.
+     */
+    private boolean isLevelOutcomeSettled() {
+        return mainPlayState == MainPlayState.WIN_LEVEL_ANIMATION_STATE
+                || mainPlayState == MainPlayState.WIN_LEVEL_STATE
+                || mainPlayState == MainPlayState.WIN_GAME_STATE
+                || mainPlayState == MainPlayState.LOSE_LEVEL_STATE;
     }
 
     /**
